The agent's worker thread does more work than it needs on its two busiest paths. The scheduler drops a tick into the message queue every second, even when no query is pending. When a listener stalls the worker, those ticks pile up, and each one later rescans the query map. Every transaction response costs three map lookups, and a debug string is formatted that is only needed when no query matches. Make the tick and response paths cheaper. Delivery order, timeout behaviour and the log output must stay as they are today.

There are two routine jobs on the single worker thread: the one-second tick that expires queries, and transaction responses that arrive from the client. Both run for the whole life of the connection, so waste on either one adds up. Anything the worker spends time on also delays every connect, close and data callback queued behind it.

Today the scheduled runnable in initScheduledTask builds a MSG_ONE_SECONDS message on every run and puts it into mMessageQueue. It does not check whether any query could expire, and it does not check whether an earlier tick is still sitting in the queue. The worker treats each tick the same way. processQueryTimeout reads the clock, allocates a LinkedList, walks mQueryMap.values(), and then walks the list again to remove the expired seqs. When the map is empty all of that is pure overhead, once a second, for the whole session. When a listener holds the worker for a while, ticks keep arriving at one per second. Once the worker is free it runs a full scan for each of them back to back, and those scans have nearly the same timestamp, so every one after the first is redundant.

The response path in onReceived has a similar problem. For a PKG_TRANS_RESPONSE it first formats debugStr, which is used only in the "recv no key" branch. It then calls containsKey, get and remove, three hash lookups for one entry. The split between containsKey and get is also fragile. query() removes its entry on the caller's thread when a send fails. If that removal lands between the two calls, get returns null and the chained getListener() throws a NullPointerException. The worker loop catches only InterruptedException, so that exception would end the worker thread.

My plan for the tick is to coalesce it with an AtomicBoolean that means "a tick is waiting in the queue". The runnable returns early when mQueryMap is empty, or when compareAndSet(false, true) fails because a tick is already pending. Only otherwise does it enqueue. The worker clears the flag in the MSG_ONE_SECONDS case before it calls on1Second. Clearing it first matters: a tick the scheduler tries to post during a long scan can then still get in, so the next check is not lost. One edge case needs care. If put is interrupted, the tick never reached the queue, so the catch block resets the flag. Otherwise the flag would stay set and no tick would ever be posted again, and that would silently switch off all query timeouts.

I considered a different option: have the scheduler call processQueryTimeout itself and leave the queue alone. That would move timeout callbacks onto the scheduler thread. They could then overlap with data and close callbacks, which the worker comment promises never happens. Keeping the tick as a message and limiting it to one waiting copy keeps the threading model intact.

Inside processQueryTimeout, I return at once when the map is empty. I also remove each expired entry with mQueryMap.remove(seq) right after its listener is called, instead of collecting seqs into a LinkedList. The iterators of ConcurrentHashMap are weakly consistent, so removing during the walk is safe. That means the comment saying the map must not change during iteration has to be rewritten. The listener is still called before its entry is removed, and removal is still by seq alone, so a query that took over the same seq is treated exactly as before. The one ordering difference is small. With several expired queries, the removals now interleave with the listener calls instead of all happening at the end. Every expired query still gets exactly one onQueryTimeout.

For responses, a single get followed by a null check replaces containsKey plus get. I keep the existing order of calling the listener first and then removing the entry, which the comment there documents. I considered using one atomic remove up front instead. It would save one more lookup, but it would reverse that order. A listener that issues a new query with the same seq from inside onReceived would then keep that new entry, where today it loses it. That is a behaviour change the task does not ask for. The "recv no key" message moves into the else branch and builds the same text with the same format string, so the log line reads exactly as today but is only formatted when needed. The null check also closes the window where a concurrent failed send could crash the worker.

Some worked examples. With no pending queries and a listener that holds the worker for five seconds, the current code queues five ticks, and each one later costs a clock read, a list allocation and an empty scan. Under the new lines the runnable sees an empty map each time and posts nothing. With two pending queries and the same stall, the current code still queues five ticks and scans five times almost at once. The new code posts one tick, skips the next four runs because the flag is still set, and scans once when the worker reaches it. For a response with seq 7 that matches a pending query, the current code runs one String.format and three lookups. The new code runs no format and two lookups, and the listener gets the same single onReceived call.

Timeout timing does not get worse. A query is still checked only on ticks and still expires at the first tick after more than 3000 ms. While the map is non-empty, ticks are still offered every second. A query added just after a run that found the map empty is picked up by the next run, well before 3000 ms have passed. After a stall, the coalesced tick covers every pending query in one scan, and the next tick follows within a second of that scan finishing.

Other pieces need updating too. The class header says a tick is added every second, which will no longer be true, so I reword it. The LinkedList and List imports become unused and go away, and AtomicBoolean needs an import. The constructor comment about ticks waiting in the queue before the worker starts stays true, so it stays. No public method changes its signature or result, so BaseManager, HeartBeatService and the demo tests are unaffected.

A test should cover several things. A query whose response arrives before the timeout gets exactly one onReceived and no onQueryTimeout. A query with no response gets exactly one onQueryTimeout, a little over three seconds after it was sent. A response for an unknown seq is logged and not delivered to anyone. A listener that blocks the worker for several seconds must still leave later queries timing out normally afterwards, which shows the pending flag is cleared.

@@ -3,9 +3,10 @@
  * callbacks for connect, connect failure, close and received data become messages on a blocking
  * queue, and one worker thread handles them in order. That thread passes them on to system
  * listeners, to all data listeners, or to the listener of a pending query. A one-thread scheduler
- * adds a tick every second, and the worker uses it to expire queries. Pending queries are kept by
- * sequence number until a matching response arrives, the send fails or the timeout passes. Pong
- * callbacks skip the queue and reach system listeners on the calling thread.
+ * adds a tick once a second while queries are pending and no earlier tick is still waiting, and the
+ * worker uses it to expire queries. Pending queries are kept by sequence number until a matching
+ * response arrives, the send fails or the timeout passes. Pong callbacks skip the queue and reach
+ * system listeners on the calling thread.
  */
 package com.wellania.sixminutewalktest.network;
 
@@ -13,14 +14,13 @@
 
 import mock.MobileServerMockHandler;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.AppLogger;
 
@@ -60,6 +60,12 @@
      * Single thread whose only scheduled job is the one-second tick.
      */
     private ScheduledThreadPoolExecutor mExector;
+
+    /**
+     * Set while a tick is waiting in the message queue, so a slow worker never finds a backlog of
+     * ticks each asking for its own scan of the query map.
+     */
+    private final AtomicBoolean mTickPending = new AtomicBoolean(false);
 
     /** AMS 客户端 */
     private AMSClientBase mAMSClient;
@@ -123,11 +129,18 @@
         mExector.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // Nothing can expire while no query is pending, and one waiting tick already
+                // covers every query, so the worker is woken only when a scan can find something.
+                if (mQueryMap.isEmpty() || !mTickPending.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     Message msg = new Message(MessageType.MSG_ONE_SECONDS, null);
                     mMessageQueue.put(msg);
 
                 } catch (InterruptedException e) {
+                    // The tick never reached the queue, so the next run must be free to post one.
+                    mTickPending.set(false);
                     e.printStackTrace();
                 }
 
@@ -158,6 +171,9 @@
                                 onConnected(msg);
                                 break;
                             case MSG_ONE_SECONDS:
+                                // Cleared before the scan, so a tick offered while it runs is
+                                // queued instead of being dropped.
+                                mTickPending.set(false);
                                 on1Second();
                                 break;
                             default:
@@ -183,11 +199,13 @@
      * 每秒处理超时的Query
      */
     private void processQueryTimeout() {
-
-        // Expired seqs are collected first and removed after the loop, so the map is not changed
-        // while its values are being iterated.
+        if (mQueryMap.isEmpty()) {
+            return;
+        }
+
+        // Each expired entry is removed as soon as its listener has been told; the weakly
+        // consistent iterator of a ConcurrentHashMap allows this, so no list of seqs is built.
         long curDateTime = System.currentTimeMillis();
-        List<Integer> seqList = new LinkedList<Integer>();
         for (Query query : mQueryMap.values()) {
             if (curDateTime - query.getQueryDateTime() > QUERY_TIME_OUT) {
                 ProtocolData data = query.getData();
@@ -198,11 +216,8 @@
                 AppLogger.info(TAG, String.format(Locale.getDefault(), "query timeout. classId:%d, functionId:%d", classId, functionId));
                 // Called on the worker thread, before the entry is removed.
                 query.getListener().onQueryTimeout(seq, classId, functionId);
-                seqList.add(seq);
-            }
-        }
-        for(int seq:seqList) {
-            mQueryMap.remove(seq);
+                mQueryMap.remove(seq);
+            }
         }
     }
 
@@ -391,16 +406,17 @@
         // the tick cannot also report a timeout for it. Every other packet type goes to all data
         // listeners.
         if (data.getType() == AMSProtocol.PKG_TRANS_RESPONSE) {
-            String debugStr = String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d",
-                    data.getClassId(), data.getFunctionId(), data.getSeq());
-
-            if (mQueryMap.containsKey(data.getSeq())) {
+            // One lookup finds the query; a failed send on another thread may have removed it
+            // already, in which case this is treated as an unknown seq.
+            Query query = mQueryMap.get(data.getSeq());
+            if (query != null) {
                 // The query's listener is called before its entry is removed.
-                mQueryMap.get(data.getSeq()).getListener().onReceived(data);
+                query.getListener().onReceived(data);
                 mQueryMap.remove(data.getSeq());
             } else {
                 /* 不是自身Query返回的数据，没有key值 */
-                AppLogger.error(TAG, "recv no key: " +debugStr);
+                AppLogger.error(TAG, "recv no key: " + String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d",
+                        data.getClassId(), data.getFunctionId(), data.getSeq()));
             }
         } else {
             for (AMSDataEventListener listener : mAMDataListeners) {
